When a CMS body block has a "_type" that the app does not know, Gson turns it into null and the original string is lost, so nothing can say which block types a page needs. Code holding raw values also cannot reliably get from a string to its constant, because NO_DATA and CMS_GENDER_COLLECTION share one key. Callers should be able to resolve a raw type string, or a raw JSON block, by the same exact match that parsing uses, and list the unsupported type strings in a raw body. Existing keys and parsing results must stay unchanged.

The enum has two strings per constant: the @SerializedName value, which Gson matches against the incoming "_type", and key, which the header describes as being for code that works with raw values. Going from a constant to a string works through key. Going from a string to a constant works only inside Gson, during deserialization. There is no supported way to ask the enum directly which constant a given wire string stands for.

The obvious workaround is to search the constants by key, and NO_DATA makes that unsafe. Its annotation says "NoDat", but its key is "GenderCollectionER", which is also the key of CMS_GENDER_COLLECTION. A search for the first constant with key "GenderCollectionER" gives CMS_GENDER_COLLECTION, because it is declared first. A map built with associateBy on key gives NO_DATA, because the later entry overwrites the earlier one. Two reasonable pieces of calling code would therefore disagree about the same input.

The same search also fails in the other direction. For the raw string "NoDat", Gson selects NO_DATA through the annotation, while a search by key finds nothing, since no constant has that key. So key cannot serve as the identity of a constant, and a lookup built on it would contradict parsing for at least one input.

The second need comes from the null that Gson produces for an unknown string. The comment at the top of the enum says a new block type needs a new constant and that the type is null until one exists. That is a sensible way to tolerate new content, but once a block is parsed, null is all that remains in the type. Whoever wants to know which constant to add has to go back to the raw JSON and repeat the matching by hand.

Changing the key of NO_DATA to "NoDat" would be the smallest repair for the ambiguity. I decide against it, because key is public and some code elsewhere may probably compare against it or pass it on. The shared value looks like a slip, but I have no proof that nobody relies on it. I keep key exactly as it is and document that it is not unique.

Instead, I give each constant a second property, wireType, which holds the string that selects it. It defaults to key, so constants whose two strings agree, such as HORIZONTAL_RULER and ACCORDION, keep their declarations. Only NO_DATA passes it explicitly, as "NoDat". I write both arguments there with their names, because two different strings side by side would otherwise invite someone to "correct" one of them.

Another option is to read the @SerializedName annotation by reflection and build the map from that, which would avoid a further copy of the string. Gson does something similar itself, but doing it here adds a dependency on field names and annotations surviving whatever shrinking the app build applies. A plain property is easier to read and costs one explicit argument. Its drawback is that wireType and the annotation can drift apart, which a test can catch cheaply.

The lookup lives in a companion object, with a map from wireType to constant that is built once. fromWireType takes a nullable string and returns null both for null and for a string without a constant, which mirrors the nullable type that parsing already produces. I do not fall back to NO_DATA for unknown input, because NO_DATA has a wire string of its own and the two situations would become indistinguishable. The match is case-sensitive, as the header requires, so "AccordionER" gives ACCORDION and "accordioner" gives null.

For raw JSON, fromBlock reads "_type" from a JsonObject and passes it to the same lookup. unsupportedTypes takes the body as a JsonArray and returns the strings that have no constant. Take a body whose blocks have the types "AccordionER", "QuizER", "NoDat" and "QuizER". Today, Gson gives ACCORDION, null, NO_DATA and null, and the name "QuizER" is gone. With the new function, the same body gives a set containing only "QuizER", while parsing still gives the same four values.

Malformed input needs a clear rule. An element of the array that is not an object has no type to report, and neither does an object whose "_type" is missing, is JSON null or is not a string. These are skipped rather than reported, because the result is meant to say which constants are missing, and such blocks do not name one. The set keeps the order of first appearance, so the output is stable for a given body. I look only at the blocks directly in the array. Nested objects may well carry a "_type" that was never meant for this enum, and descending into them would probably report noise.

The declaration itself needs a little care. The last constant, ACCORDION, now has to end with a semicolon, since a companion object follows the constants. The companion is initialized after the constants, so calling values() while building the map is safe. I use values() rather than the newer entries property, because I do not know which Kotlin version the project builds with. The annotations stay untouched, so the companion changes nothing about which string Gson associates with each constant. The comments on key, on new block types and on the renaming of constants also have to mention the new lookup, otherwise the next person adding a block would miss wireType.

A test should go through all constants and check that wireType equals the value of the @SerializedName annotation, and that no two constants share a wireType. It should pin "GenderCollectionER" to CMS_GENDER_COLLECTION and "NoDat" to NO_DATA, and also check that the key of NO_DATA is still "GenderCollectionER". For unsupportedTypes, one body that mixes known types, a repeated unknown type, an object without "_type" and a non-object element covers the rules above. An empty array should give an empty set.

@@ -2,20 +2,38 @@
  * Maps the "_type" string of each CMS body block to an enum constant, which CmsBodyEr exposes as
  * its type field. Gson matches the incoming string against each constant's @SerializedName value
  * exactly, case included, and a string with no match becomes null, which CmsBodyEr.type can hold
- * because it is nullable. The key property carries a string per constant for code that works with
- * raw values.
+ * because it is nullable. The wireType property repeats the annotation value, so that raw JSON can
+ * be resolved by the same rule and block types without a constant can be listed. The key property
+ * carries a string per constant for code that works with raw values, but two constants share one
+ * key, so it does not identify a constant.
  */
 package com.quamenix.data.navigation.entity
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
  * cms body 내의 type 정의
  */
-enum class CmsContentType(val key: String) {
+enum class CmsContentType(
+    /**
+     * String for code that works with raw values. It is not unique: NO_DATA carries the same key
+     * as CMS_GENDER_COLLECTION, so use fromWireType to get from a string to a constant.
+     */
+    val key: String,
+
+    /**
+     * The "_type" string that selects this constant. It must equal the @SerializedName value, and
+     * has to be passed only where that value differs from key.
+     */
+    val wireType: String = key
+) {
     /**
      * Supporting a new block type needs a new constant with the exact wire string in its
-     * annotation; until one exists, Gson yields null for that block's type.
+     * annotation and its wireType; until one exists, Gson yields null for that block's type and
+     * unsupportedTypes reports the string.
      */
     @SerializedName("GenderCollectionER")
     CMS_GENDER_COLLECTION("GenderCollectionER"),
@@ -51,8 +69,8 @@
     CLASS_ITEM("ClassItemER"),
 
     /**
-     * The constant name differs from its wire string; Gson reads only the annotation value, so
-     * renaming a constant does not change parsing.
+     * The constant name differs from its wire string; Gson reads only the annotation value and
+     * fromWireType only wireType, so renaming a constant changes neither parsing nor lookup.
      */
     @SerializedName("HorizontalRuleER")
     HORIZONTAL_RULER("HorizontalRuleER"),
@@ -67,7 +85,7 @@
     VIDEO_IN_LINE("VideoInlineER"),
 
     @SerializedName("NoDat")
-    NO_DATA("GenderCollectionER"),
+    NO_DATA(key = "GenderCollectionER", wireType = "NoDat"),
 
     @SerializedName("MediaBannerER")
     MEDIA_BANNER("MediaBannerER"),
@@ -113,5 +131,46 @@
     @SerializedName("AnnotationER")
     ANNOTATION("AnnotationER"),
     @SerializedName("AccordionER")
-    ACCORDION("AccordionER")
+    ACCORDION("AccordionER");
+
+    companion object {
+        private const val TYPE_FIELD = "_type"
+
+        private val byWireType: Map<String, CmsContentType> =
+            values().associateBy { it.wireType }
+
+        /**
+         * Returns the constant selected by a raw "_type" string, matched exactly, case included.
+         * Returns null for null and for a string without a constant.
+         */
+        @JvmStatic
+        fun fromWireType(wireType: String?): CmsContentType? =
+            wireType?.let { byWireType[it] }
+
+        /**
+         * Returns the constant for a raw body block, or null if its "_type" is missing, is not a
+         * string or has no constant.
+         */
+        @JvmStatic
+        fun fromBlock(block: JsonObject): CmsContentType? =
+            fromWireType(rawTypeOf(block))
+
+        /**
+         * Returns the "_type" strings in a raw body that have no constant, each once and in order
+         * of first appearance. Only the blocks directly in the array are examined; elements that
+         * are not objects and blocks without a "_type" string are skipped.
+         */
+        @JvmStatic
+        fun unsupportedTypes(body: JsonArray): Set<String> =
+            body.asSequence()
+                .filterIsInstance<JsonObject>()
+                .mapNotNull { rawTypeOf(it) }
+                .filter { fromWireType(it) == null }
+                .toSet()
+
+        private fun rawTypeOf(block: JsonObject): String? =
+            (block.get(TYPE_FIELD) as? JsonPrimitive)
+                .takeIf { it?.isString == true }
+                ?.asString
+    }
 }
